A mode-0 primordial weapon sweeps on every swing: anything living near the struck target takes a hit too, including the struck target itself a second time. A player fighting beside animals, villagers or other players has no way to keep a swing on one mob. The boots have a similar issue. Their extra step height already switches off under one player-held condition, but their forward push on the ground keeps going. Holding that same control should switch primordial gear to precise behaviour: no step assist, no forward push from the boots, and no area sweep from a mode-0 weapon.

Today, when a player attacks with a primordial weapon whose mode is 0, the attack handler sets `sweeping` and goes through every LivingEntity in a box that reaches 2 blocks each way from the target. It skips only the player and anything that fails `m_6097_`. Everything else takes a hit built from the attacker's attack attribute, a possible 1.5 multiplier and enchantment damage. Nothing the player does changes that. The only choice is the weapon's mode, and that choice gives up the sweep entirely.

The boots show the other half of the gap. In `tick`, the step-height modifier is active only while `!p.m_6144_()` holds, together with the feet check, the `f_35935_` check and `f_20902_ > 0`. So the game already lets the player switch one piece of assistance off on purpose. The forward push in `armorTick` tests `f_35935_`, `f_20902_ > 0` and `m_20096_`, but not `m_6144_`. A player who has just switched off the step height is still nudged forward by 0.055 per tick on land, or 0.01375 in water. That is the opposite of what someone moving carefully wants.

I want one rule for "precise" behaviour, kept in one place, and I want all three effects to use it. I'll add a small private static predicate `precise(Player)` next to `STEP`. For now it returns `p.m_6144_()`, the same check the step modifier relies on. The step assist keeps exactly its current behaviour; it just reads the helper. The boots' push gains `!precise(p)`. The mode-0 sweep runs only when `mode == 0 && !precise(p)`.

I considered simply dropping `p.m_6144_()` into the attack and the push condition inline. That works, but the condition would then live in three places with nothing tying them together. Later a maintainer could change the step rule and leave the other two behind. A named predicate with a doc comment states what "precise" covers, and the tick handler reads the same way as the rest.

I also considered a per-stack tag, in the style of the existing "wasCrafted" and "mask" tags, to turn the sweep off for one weapon. That needs some way to set the tag, which nothing in this handler provides. It would also be a lasting property of the item rather than a choice made swing by swing. Reusing a control the player already holds for the boots needs no new storage and no new setting.

Some behaviour must stay unchanged. In the attack handler, the hammer's effect on the target and the axe's armour-wear loop sit above the mode check, so a precise swing still applies them. Only the area loop is skipped. When it is skipped, `sweeping` is never set, so the `finally` reset has nothing to undo. The mode branches below cover modes 2, 3 and 5, so a mode-0 weapon adds nothing there either way. In `armorTick`, the `f_19789_` reduction is separate from the push and stays as it is. The deflection and effect clearing sit past the `f_46443_` return, and `precise` does not touch them. The mode-0 armour deflection is protective rather than movement assistance, so it keeps working while precise.

Here is an example. A player holds a mode-0 primordial sword with `m_6144_` true and strikes a zombie that has two villagers within 2 blocks. Today the box holds all three. Each one that passes `m_6097_` takes the computed sweep damage, including the zombie, which is then hit again by the normal attack. Under the new rule the loop never runs. Only the zombie is hit, and only by the normal attack. With `m_6144_` false, the swing is the same as today.

A second example covers the boots. A player in primordial boots stands on the ground with `f_20902_` at 0.98, not flying, and `m_6144_` true. Today `m_19920_(0.055f, ...)` is applied every tick on both sides. Under the new rule that call is skipped while precise. The fall-distance reduction of 0.25 per tick still happens. In `tick`, `active` is false exactly as before, so the step modifier is removed through `m_22120_(STEP)` just as it is now.

One thing should probably be checked. `armorTick` runs on both sides, so the client and server must agree on `m_6144_` for the push to match. That is probably already true, because the step modifier depends on the same value in the player tick. The doc comment of `armorTick` needs a line saying the push pauses while precise. The comment on the sweep should say that a precise swing keeps to the struck target.

A test should pin down several things. A mode-0 swing while precise leaves neighbouring entities' health unchanged and never sets `sweeping`. A non-precise mode-0 swing still damages the neighbours and the target, as before. A precise swing with an axe still applies the armour wear on the target. Boots give no horizontal push while precise but still reduce fall distance. The step modifier's presence follows the same rule as before in both states.

@@ -69,6 +69,15 @@
 	 */
 	public static final UUID STEP = UUID.fromString("d6a2b061-a983-4cc6-91f8-4d0e98c992d1");
 
+	/**
+	 * True while the player asks for precise behaviour from primordial gear: the boots give no
+	 * step assist and no forward push, and a mode-0 weapon hits only the struck target instead of
+	 * sweeping. Uses the same check the step assist has always been switched off by.
+	 */
+	private static boolean precise(Player p) {
+		return p.m_6144_();
+	}
+
 	@SubscribeEvent
 	public static void crafted(PlayerEvent.ItemCraftedEvent event) {
 		// Returns early when the f_46443_ flag is set, so the pearl item entity is only spawned
@@ -119,7 +128,9 @@
 			}
 		}
 		int mode = PrimordialGear.mode(s);
-		if (mode == 0) {
+		// A precise swing keeps to the struck target: no area hits, so nothing nearby is damaged
+		// and the target is not hit a second time by the sweep.
+		if (mode == 0 && !precise(p)) {
 			sweeping = true;
 			try {
 				// Box reaches 2 blocks each way from the target, so 4 blocks per side. The target
@@ -266,12 +277,13 @@
 
 	/**
 	 * Called with the worn stack; boot effects run on both sides, while the deflection and effect
-	 * clearing below happen only past the f_46443_ check.
+	 * clearing below happen only past the f_46443_ check. The boots' forward push pauses while the
+	 * player is precise, but the fall-distance reduction keeps working.
 	 */
 	public static void armorTick(Player p, ItemStack s) {
 		int mode = PrimordialGear.mode(s);
 		if (s.m_41720_() instanceof PrimordialGear.Armor a && a.m_266204_() == ArmorItem.Type.BOOTS) {
-			if (!p.m_150110_().f_35935_ && p.f_20902_ > 0 && p.m_20096_())
+			if (!p.m_150110_().f_35935_ && !precise(p) && p.f_20902_ > 0 && p.m_20096_())
 				p.m_19920_(p.m_20069_() ? 0.01375f : 0.055f, new Vec3(0, 0, 1));
 			if (p.f_19789_ > 0)
 				p.f_19789_ -= 0.25f;
@@ -314,7 +326,8 @@
 		AttributeInstance attribute = p.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
 		if (attribute == null)
 			return;
-		boolean active = p.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof PrimordialGear.Armor && !p.m_6144_() && !p.m_150110_().f_35935_ && p.f_20902_ > 0;
+		// Step assist is off while precise, matching the boots' push and the weapon sweep.
+		boolean active = p.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof PrimordialGear.Armor && !precise(p) && !p.m_150110_().f_35935_ && p.f_20902_ > 0;
 		if (active && attribute.m_22111_(STEP) == null) {
 			attribute.m_22118_(new AttributeModifier(STEP, "Primordial boots step", 0.4, AttributeModifier.Operation.ADDITION));
 		} else if (!active) {
